The loop that sets the links after an analysis result is read identifies each kind of link twice. It first groups some kinds under a shared case, then asks again with an if/else chain on the same kind before picking the setter. The two cell-parent links share one branch, and the four box-base links share a catch-all branch. This makes the mapping from each kind to its setter hard to follow and easy to get wrong when a kind is added. Each kind should map visibly to exactly one setter, with no change to which link gets which value.

The `switch` in `applyRelations` works on `relation.kind`, but only part of the dispatch happens there. `LEFT_PAR` and `UP_PAR` fall into one block. That block looks up the result cell in `sheet` and then tests `relation.kind == LEFT_PAR` to choose between `setLeft` and `setUp`. Everything that is not `BE_PAR`, `LEFT_PAR` or `UP_PAR` lands in `default`. There the code looks up the box base and keeps it only if it is a `BoxElementBase`. It then walks `LSB`, `USB`, `LPB` and, by elimination, `UPB` to choose among the four `CommonBEB` setters. The switch has already inspected the kind, so the inner chains repeat it. In the `default` branch, the final `else` silently stands for `UPB` without naming it.

The reason for the sharing is plain: each group needs the same lookup first. The cell pair needs `sheet.getAnalyCellElement(column, row)` guarded against a null `sheet`. The box-base group needs `boxBase` followed by an `instanceof BoxElementBase` filter. The code hoists that lookup into a shared block and pays for it with a second dispatch.

I want the lookup to be a small private function instead. Then every kind can have its own `case` whose body is a single setter call. One helper takes the sheet and the relation and returns the result cell, or null when there is no sheet. The other takes the box-base grid and the relation, delegates to the existing `boxBase(bebs, column, row)`, and returns the `BoxElementBase` or null. With those in place, `LEFT_PAR`, `UP_PAR`, `LSB`, `USB` and `LPB` each get a case of one call plus `break`. The remaining `default` becomes the `UPB` setter, marked as such in a comment.

I keep `default` rather than an explicit `case UPB`. The current code sends any kind outside the listed ones to `setUpParBEB`, and this keeps that behaviour exactly, even though only the seven constants are ever passed to the `Relation` constructor. I leave the `BE_PAR` case alone. It needs the box array and index checks, and it already dispatches only once. I also leave the existing `boxBase` signature alone because `BE_PAR` still calls it with column and row.

Another route would be to move the apply step into `Relation` as one subclass per kind. That changes how every `put…` method builds its record and spreads the dispatch across seven small classes, which is far more than this cleanup needs. Replacing the int constants with an enum would be similar. The flat switch with two lookup helpers is the smallest step that removes the repeated test.

Semantics stay the same in every case. A relation of kind `LPB` at column 2, row 3, where `bebs[3][2]` holds a `BoxElementBase`, calls `setLeftParBEB` with that object both today and after the change. If that slot holds a plain `BoxBase` or nothing, or row 3 is past `bebs.length`, both versions pass null. A relation of kind `UP_PAR` when `sheet` is null calls `setUp(null)` today through the shared block and afterwards through the helper.

The order of evaluation shifts slightly. The owner is now cast before the lookup runs instead of after. The lookups have no side effects, though, so a wrong owner type still ends in the same `ClassCastException`.

The list handling around the loop does not change: the thread-local is read, cleared, and an absent list returns early. A test should build relations of each of the seven kinds through the public `put…` methods and call `applyRelations` with a small `bebs` grid that mixes `BoxElementBase` and plain `BoxBase` entries. It should check that each owner received exactly the expected value. It should also cover out-of-range positions and a null `sheet`, which must leave the links set to null. A second call on the same thread should confirm nothing is applied twice.

@@ -135,31 +135,34 @@
                     break;
                 }
                 case LEFT_PAR:
-                case UP_PAR: {
-                    AnalyCellElement cell = sheet == null ? null : sheet.getAnalyCellElement(relation.column, relation.row);
-                    if (relation.kind == LEFT_PAR) {
-                        ((CommonBE) relation.owner).setLeft(cell);
-                    } else {
-                        ((CommonBE) relation.owner).setUp(cell);
-                    }
+                    ((CommonBE) relation.owner).setLeft(resultCell(sheet, relation));
                     break;
-                }
-                default: {
-                    BoxBase target = boxBase(bebs, relation.column, relation.row);
-                    BoxElementBase base = target instanceof BoxElementBase ? (BoxElementBase) target : null;
-                    CommonBEB owner = (CommonBEB) relation.owner;
-                    if (relation.kind == LSB) {
-                        owner.setLeftLeadBEB(base);
-                    } else if (relation.kind == USB) {
-                        owner.setUpLeadBEB(base);
-                    } else if (relation.kind == LPB) {
-                        owner.setLeftParBEB(base);
-                    } else {
-                        owner.setUpParBEB(base);
-                    }
-                }
+                case UP_PAR:
+                    ((CommonBE) relation.owner).setUp(resultCell(sheet, relation));
+                    break;
+                case LSB:
+                    ((CommonBEB) relation.owner).setLeftLeadBEB(boxElementBase(bebs, relation));
+                    break;
+                case USB:
+                    ((CommonBEB) relation.owner).setUpLeadBEB(boxElementBase(bebs, relation));
+                    break;
+                case LPB:
+                    ((CommonBEB) relation.owner).setLeftParBEB(boxElementBase(bebs, relation));
+                    break;
+                default:
+                    // UPB
+                    ((CommonBEB) relation.owner).setUpParBEB(boxElementBase(bebs, relation));
             }
         }
+    }
+
+    private static AnalyCellElement resultCell(AnalyElementCase sheet, Relation relation) {
+        return sheet == null ? null : sheet.getAnalyCellElement(relation.column, relation.row);
+    }
+
+    private static BoxElementBase boxElementBase(BoxBase[][] bebs, Relation relation) {
+        BoxBase target = boxBase(bebs, relation.column, relation.row);
+        return target instanceof BoxElementBase ? (BoxElementBase) target : null;
     }
 
     private static BoxBase boxBase(BoxBase[][] bebs, int column, int row) {
